Two destinations in NavDestinationContent, the GalsaLiaDetailNavParameters one and the categoryId/channelId one, look up every required argument twice: once to check for null and again, with a non-null assertion, to use it. The key strings are duplicated, and nothing makes the check and the use agree. Each key should be looked up in one place, without assertions. Which arguments are required, and what happens when one is missing, must stay the same.

Both branches follow the same pattern. Branch 3 tests five bundle.getString calls for null, then repeats all five calls with !! while building GalsaLiaDetailNavParameters. Branch 7 does the same with categoryId and channelId. The cause is that the compiler cannot carry a null check from one getString call to the next, so the second call needs an assertion. As a result, each key literal has to match in two places. If someone adds an argument to the constructor call but forgets the condition, or mistypes the second of the two literals, the code still compiles and !! throws a NullPointerException instead of the branch treating the argument as missing.

I want each argument read once into a local val, with the condition testing those locals. Kotlin smart-casts a local val after a null check, so the values can be passed on as non-null strings and every !! disappears. If a later change drops a local from the condition, the compiler rejects its use as a non-null String. I considered a helper that collects required strings by key, but the two branches need different argument sets and branch 3 converts two of its values, so plain locals are shorter and keep the types obvious. I name the last local dataOverviewDataTo, after its key, because dataTo is the constructor parameter that receives the parsed value.

Take a bundle with all five keys, where supportedIntervals is "A,B". Today branch 3 makes ten getString calls; with the locals it makes five. Either way, decode runs on "A" and "B", and the same parameters result. If displayName is absent, the present condition fails at its third test and navParams is null. With the locals, displayName is null, the condition fails at the same test, and navParams is again null. In branch 7, a bundle with categoryId "12" and no channelId fails the condition both before and after, so neither value is passed on.

One small difference is that the reads no longer short-circuit. When galsaLiaId is absent, the present code stops after one lookup, whereas the new code performs all five before testing. These are plain lookups, so the outcome is the same. A null bundle is covered by using the safe call on every read, which makes every local null. Parsing stays inside the guarded block, so a malformed dataOverviewDataTo still throws from OffsetDateTime.parse only when all five arguments are present. The comments about the smart-cast bundle and the !! reads stop being true, so they have to be replaced or removed.

A test should pin down that dropping any one of the five keys leaves navParams null, that a null bundle does the same, and that a full bundle yields the same field values as now. For branch 7, it should cover each key missing on its own and both present. The ride offers graph constructs NavDestinationContent, and it needs no change, because only the bodies of these two branches differ.

@@ -97,28 +97,32 @@
             }
             3 -> {
                 val bundle = backStackEntry.arguments
-                // The null-safe call on the first read stops the && chain when the bundle itself
-                // is null. After that, bundle is smart-cast to non-null for the four later reads.
+                // Each local is null when the bundle itself is null or its key is absent. The
+                // condition below smart-casts all five to non-null.
+                val galsaLiaId = bundle?.getString("galsaLiaId")
+                val meteringPointId = bundle?.getString("meteringPointId")
+                val displayName = bundle?.getString("displayName")
+                val supportedIntervals = bundle?.getString("supportedIntervals")
+                val dataOverviewDataTo = bundle?.getString("dataOverviewDataTo")
                 val navParams = if (
-                    bundle?.getString("galsaLiaId") != null &&
-                    bundle.getString("meteringPointId") != null &&
-                    bundle.getString("displayName") != null &&
-                    bundle.getString("supportedIntervals") != null &&
-                    bundle.getString("dataOverviewDataTo") != null
+                    galsaLiaId != null &&
+                    meteringPointId != null &&
+                    displayName != null &&
+                    supportedIntervals != null &&
+                    dataOverviewDataTo != null
                 ) {
-                    // Each !! reads a key that the condition above has just checked for null.
                     // supportedIntervals is split on commas, and decode runs on each piece: for
                     // "A,B" it runs on "A" and "B", and mapNotNull drops any piece it returns null
                     // for. dataTo must be ISO-8601 offset date-time text, or OffsetDateTime.parse
                     // throws.
                     GalsaLiaDetailNavParameters(
-                        galsaLiaId = bundle.getString("galsaLiaId")!!,
-                        meteringPointId = bundle.getString("meteringPointId")!!,
-                        displayName = bundle.getString("displayName")!!,
-                        supportedIntervals = bundle.getString("supportedIntervals")!!
+                        galsaLiaId = galsaLiaId,
+                        meteringPointId = meteringPointId,
+                        displayName = displayName,
+                        supportedIntervals = supportedIntervals
                             .split(",")
                             .mapNotNull { GalsaLiaDataInterval.decode(it) },
-                        dataTo = OffsetDateTime.parse(bundle.getString("dataOverviewDataTo")!!)
+                        dataTo = OffsetDateTime.parse(dataOverviewDataTo)
                     )
                 } else null
 
@@ -154,10 +158,12 @@
                 val bundle = backStackEntry.arguments
                 // categoryId and channelId are both required. Missing either one pops the back
                 // stack, and neither value is passed on unless both are present.
-                if (bundle?.getString("categoryId") != null && bundle.getString("channelId") != null) {
+                val categoryId = bundle?.getString("categoryId")
+                val channelId = bundle?.getString("channelId")
+                if (categoryId != null && channelId != null) {
                     com.google.firebase.components.i.g(
-                        categoryId = bundle.getString("categoryId")!!,
-                        channelId = bundle.getString("channelId")!!,
+                        categoryId = categoryId,
+                        channelId = channelId,
                         onGoBack = navController::popBackStack, onBackClicked = navController::navigate,
                         applicationContext = null,
                         composer, 0
